The wallet row constructor works out the sign of the converted amount twice and spells out both outcomes of simple yes/no checks. Make each decision once, so direction and displayed amount cannot drift apart. What every row shows must stay exactly the same.

The constructor asks whether getConvertedAmount() starts with "-" in two separate statements: once to choose between isAddTransaction.set(true) and set(false), and again inside the long transactionBalance expression to decide whether to strip the minus. Nothing ties the two checks together. If someone adjusts what counts as negative in one and misses the other, a row could show the wrong direction beside a correctly formatted amount. The order number part has a milder form of the same awkwardness: a boolean is computed, then turned back into literal true and false in two branches, and getOrderNumber() is read again for the value.

I want the amount read once and its sign held in one local that drives both the direction flag and the stripping. Calling replace on every amount would be shorter still, but it would alter text such as "5-3", which does not start with "-" and today reaches Checker.extractDouble untouched. So I keep the condition and only move it out of the nested call. The local for the stripped text stays a String, so extractDouble and toCurrencyPrice are still called with the same kinds of argument.

For "-12.50", the present lines set isAddTransaction to false and pass "12.50" to extractDouble; the new lines do the same from a single check. For "12.50", both give true and pass the text through as it is. A null amount still fails at startsWith, as it does now.

For the order number, the availability flag takes the result of the emptiness check directly, and transactionId is still set only when that result is true. It must not receive an empty string, because today it stays unset in that case. The item layout's binding reads these public fields, so their names and types stay. A test should pin both signs, an inner minus, and a present and an empty order number. The getters are probably plain accessors, so reading them fewer times should make no difference.

@@ -48,25 +48,23 @@
         super(viewModel);
 
         //if amount is not negative then this is add transaction
-        if (!transaction.getConvertedAmount().startsWith("-"))
-            isAddTransaction.set(true);
-        else
-            isAddTransaction.set(false);
+        String convertedAmount=transaction.getConvertedAmount();
+        boolean isNegative=convertedAmount.startsWith("-");
+        isAddTransaction.set(!isNegative);
 
         //set transaction amount
-        transactionBalance.set(PriceUtils.toCurrencyPrice(transaction.getConvertedAmount().startsWith("-")? Checker.extractDouble(transaction.getConvertedAmount().replace("-","")):Checker.extractDouble(transaction.getConvertedAmount()),LordedexPref.getUserCurrencyCodeLabel()));
+        String unsignedAmount=isNegative? convertedAmount.replace("-",""):convertedAmount;
+        transactionBalance.set(PriceUtils.toCurrencyPrice(Checker.extractDouble(unsignedAmount),LordedexPref.getUserCurrencyCodeLabel()));
 
         //set transaction state
         transactionState.set(transaction.getTypeLabel());
 
         //if order id available
-        if (!Checker.isEmpty(transaction.getOrderNumber()))
-        {
-            isOrderIdAvailable.set(true);
-            transactionId.set(transaction.getOrderNumber());
-
-        } else
-            isOrderIdAvailable.set(false);
+        String orderNumber=transaction.getOrderNumber();
+        boolean hasOrderNumber=!Checker.isEmpty(orderNumber);
+        isOrderIdAvailable.set(hasOrderNumber);
+        if (hasOrderNumber)
+            transactionId.set(orderNumber);
 
         //set transaction date
         transactionDate.set(TimeUtils.convertDateToDate(transaction.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy", Locale.ENGLISH));
